Searching in the department picker is stricter than it should be. It only matches the exact letter case of the department name, so typing "east" does not find "Sales East". Spaces typed around the keyword are matched literally, so a blank search shows almost nothing instead of the full list. Also, if a keyword is entered before the department list has arrived, the loaded list shows every department and ignores the keyword in the search box. Search should ignore case and surrounding spaces, and it should stay in effect when the list loads.

Today `filterDepts` works on the raw keyword. It calls `TextUtils.isEmpty(keyWord)` to decide whether to restore everything. Otherwise it keeps the rows whose `deptName` satisfies `name.contains(keyWord)`. That is an exact, case-sensitive substring test. With "Sales East" and "Finance" loaded, the keyword "East" keeps "Sales East", but "east" keeps nothing. A keyword of two spaces is not empty, so it keeps only names that contain two consecutive spaces. In practice that is none, and the list goes blank instead of showing every department.

The second weakness is in the success callback of `loadDepts`. It clears `allDepts` and `filteredDepts` and copies the whole server result into both. The search listener is attached in `initViews` before the request is sent, so a keyword can probably be submitted while the request is still out. When the result arrives, the list shows every department while the search box still shows the keyword. The same would happen on any later reload. The keyword is never stored anywhere, so the callback has no way to reapply it.

I want one filtering path that both the search box and the load callback go through. The activity will remember the last keyword in a new private field, `currentKeyWord`. `filterDepts` stores its argument there before filtering. The success callback then refills only `allDepts` and calls `filterDepts(currentKeyWord)`. That call clears and refills `filteredDepts` and notifies the adapter, so the callback no longer needs its own `filteredDepts` calls or its own `notifyDataSetChanged`. Before any search the field is null, and `filterDepts` treats null like an empty keyword. The first load therefore still shows every row, exactly as now.

For the matching itself, I normalise the keyword once: trimmed and lower-cased with `Locale.ROOT`. Each name is lower-cased the same way before `contains`. The root locale keeps the comparison independent of the device language, which avoids the well-known Turkish dotted-i surprises. Chinese department names have no case and are unaffected. I considered a regionMatches loop with ignoreCase, but lower-casing both sides is shorter and reads the same as the existing `contains`. The emptiness check moves to the trimmed keyword, so a blank keyword restores all departments. The clear of `filteredDepts` moves ahead of the branch because both branches did it anyway. The adapter was built over `filteredDepts`, so that list is still only cleared and refilled, never replaced, and the field comment stays true.

Because each name is now lower-cased, a row whose `deptName` is missing has to be skipped explicitly. Before, such a row would already have thrown in `name.contains`. Now it is simply left out of a non-empty search, and it still appears when the keyword is empty. Nothing else changes: rows keep the server's order, `selectDept` still returns "infoid" and "infoname", and the request URL is untouched.

Take "Sales East" and "Finance". The keyword "east" currently gives an empty list and will give ["Sales East"]. The keyword " East " currently gives an empty list, because neither name contains the trailing space. It will give ["Sales East"]. Two spaces currently give an empty list and will give both rows. For the loading case, suppose "Fin" is submitted before the response arrives. Currently both rows show once it arrives. After the change, only "Finance" shows, matching the search box.

The javadoc on `filterDepts` has to change, because it describes the match as case-sensitive and uses "East" as its example. I rewrite it to describe the case- and space-insensitive match and the remembered keyword. I also rewrite the comment in the success callback, since it now refills only `allDepts` and reapplies the filter. `java.util.Locale` needs an import.

A test should pin down several cases: a lower-case keyword finding a mixed-case name, a padded keyword matching like the bare one, a blank keyword restoring the full list, a null keyword restoring the full list, and a name without `deptName` being skipped during a search. It should also show that a keyword applied before the success callback runs still limits the list after the callback fills `allDepts`. It should finally confirm that the list's row count and order otherwise match the server data.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YumPerformanceCenterListActivity extends BaseActivity {
     /**
@@ -40,6 +41,8 @@
     private List<JSONObject> allDepts = new ArrayList<>();
     private List<JSONObject> filteredDepts = new ArrayList<>();
     private String acctgCenterId;
+    /** Last keyword from the search box; applied again whenever the department list loads. */
+    private String currentKeyWord;
     private CommonAdapter<JSONObject> deptAdapter;
 
     @Override
@@ -61,13 +64,12 @@
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String data) {
-                // Both lists are cleared before refilling, so a reload replaces the earlier rows.
+                // allDepts is cleared before refilling, so a reload replaces the earlier rows; the
+                // current keyword is then applied again so a search typed earlier is kept.
                 allDepts.clear();
-                filteredDepts.clear();
                 List<JSONObject> depts = JsonUtils.parseObjectList(data);
                 allDepts.addAll(depts);
-                filteredDepts.addAll(depts);
-                deptAdapter.notifyDataSetChanged();
+                filterDepts(currentKeyWord);
             }
         });
 
@@ -122,19 +124,22 @@
     }
 
     /**
-     * Case-sensitive substring match on deptName: with "Sales East" and "Finance" and keyword
-     * "East", only the first is kept. An empty keyword restores all departments.
+     * Substring match on deptName that ignores letter case and surrounding spaces: with
+     * "Sales East" and "Finance" and keyword " east", only the first is kept. An empty or blank
+     * keyword restores all departments. The keyword is remembered and applied again whenever
+     * the department list loads.
      */
     private void filterDepts(String keyWord) {
-        if(TextUtils.isEmpty(keyWord)) {
-            filteredDepts.clear();
+        currentKeyWord = keyWord;
+        String needle = keyWord == null ? "" : keyWord.trim().toLowerCase(Locale.ROOT);
+        filteredDepts.clear();
+        if(TextUtils.isEmpty(needle)) {
             filteredDepts.addAll(allDepts);
         }
         else {
-            filteredDepts.clear();
             for (JSONObject dept : allDepts) {
                 String name = dept.getString("deptName");
-                if(name.contains(keyWord)) {
+                if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
                     filteredDepts.add(dept);
                 }
             }
